The flash picker forgets the user's choice whenever it is disabled and enabled again. Someone who taps ON, and whose screen then turns the control off and back on, ends up at AUTO and has to open the menu and choose ON again. A screen should be able to ask the picker to return to the mode the user last tapped when it is re-enabled, with the listener told of that mode and the matching button shown. This must be opt-in: screens that do not ask for it keep getting AUTO on every enable, and disabling still forces OFF.

Today `enable()` assigns `FlashMode.AUTO` and collapses onto `flashAutoButton`, whatever was chosen before. The comment on `setEnabled` spells out the result: ON, then disable, then enable yields AUTO, and the listener sees OFF and then AUTO. That is a sensible reset for some screens, but a screen that disables the picker only for a moment loses a deliberate choice.

The cause is that the view holds only the current mode. `disable()` assigns `FlashMode.OFF` to `flashMode`, so by the time `enable()` runs, the earlier value is gone. Reading `flashMode` at that point would only give OFF, and the view could not tell whether the user had tapped OFF or the control had been disabled. I therefore need a second value, `pickedMode`, that only taps write to. It starts as AUTO, so a picker that nobody has touched still enables to AUTO, with or without the option.

I considered saving `flashMode` inside `disable()` instead. That breaks when `setEnabled(false)` arrives twice in a row, because the second call would save the forced OFF over the real choice. Recording at the tap avoids this, since no number of repeated disables touches `pickedMode`. It also means the choice is recorded whether or not the option is on, so it does not matter whether a screen sets the option before or after the first enable.

The behaviour has to be opt-in. The binding of the photo capture screen holds this view as `flashControls`, and generated callback classes implement `FlashModeViewListener`, so existing screens probably rely on the AUTO reset and certainly on the current interface. A public `restorePickedMode` property that defaults to false leaves both alone, and being an ordinary Boolean property it can be set from code or probably from a layout binding.

The three click listeners each assign a mode and then collapse onto the tapped view. Recording the pick would add the same condition to all three, so I move the body into one `pick` function that takes the mode and the button. The order of assigning first and collapsing second stays the same. `pickedMode` is written before `flashMode`, because a listener might react to the new mode by disabling or enabling the picker straight away, and the recorded choice should already be correct then.

One edge case needs a guard. `disable()` collapses onto `flashOffButton` and locks only the expand button, so the OFF button can probably still take a tap while the picker is disabled. Without a check, that tap would replace a remembered ON with OFF. `pick` therefore records only while `isEnabled` is true, and `setEnabled` calls `super.setEnabled(enabled)` before anything else, so the flag is already up to date. Such a tap is still assigned and collapsed as before; it just does not count as a choice.

Enabling must also show the right button, so `enable()` needs to go from a mode to its view. A small `buttonFor` returns `flashOnButton` for ON, `flashOffButton` for OFF and `flashAutoButton` for anything else. Take a tap on ON followed by `setEnabled(false)` and `setEnabled(true)`. The present lines end at AUTO with the auto button selected, and so will the new lines with the option off. With the option on, they end at ON with the on button selected, and the listener sees OFF and then ON. If the user tapped OFF, the present lines still jump to AUTO, while the option keeps OFF.

A test should pin down both settings for the ON sequence, an untouched picker that enables to AUTO with the option on, two disables in a row before an enable, and a tap on OFF while disabled that leaves the remembered ON intact. It should also call `setEnabled(true)` on an already enabled picker, which resets to AUTO by default and keeps the tapped mode with the option on. The two comments that describe enabling as an unconditional reset need to mention the option too.

@@ -2,9 +2,9 @@
  * Collapsible flash-mode picker: tapping the expand button spreads the off, auto and on buttons
  * along x and hides the expand button. Tapping one of those buttons stores the mode, reports it to
  * the listener and slides all three back to x = 0, leaving only the chosen button visible.
- * setEnabled drives the same path: enabling resets the mode to AUTO, and disabling forces OFF and
- * locks the expand button. Each change notifies only the listener set at that moment, so a
- * listener attached later misses earlier modes.
+ * setEnabled drives the same path: enabling resets the mode to AUTO, or to the last tapped mode if
+ * restorePickedMode is set, and disabling forces OFF and locks the expand button. Each change
+ * notifies only the listener set at that moment, so a listener attached later misses earlier modes.
  */
 package com.amazon.phseven.camera
 
@@ -43,25 +43,35 @@
 
     var listener: FlashModeViewListener? = null
 
+    /**
+     * When true, enabling returns to the mode the user last tapped instead of AUTO. Until the user
+     * has tapped a mode, enabling still yields AUTO.
+     */
+    var restorePickedMode: Boolean = false
+
+    // Written only by taps, so the OFF forced by disabling never replaces the user's choice.
+    private var pickedMode: FlashMode = FlashMode.AUTO
+
     init {
         binding.flashMenuExpandButton.setOnClickListener { expand() }
-        binding.flashAutoButton.setOnClickListener {
-            flashMode = FlashMode.AUTO
-            collapse(it)
+        binding.flashAutoButton.setOnClickListener { pick(FlashMode.AUTO, it) }
+        binding.flashOnButton.setOnClickListener { pick(FlashMode.ON, it) }
+        binding.flashOffButton.setOnClickListener { pick(FlashMode.OFF, it) }
+    }
+
+    private fun pick(mode: FlashMode, button: View) {
+        // A tap on the button left showing while disabled is not a choice to come back to.
+        if (isEnabled) {
+            pickedMode = mode
         }
-        binding.flashOnButton.setOnClickListener {
-            flashMode = FlashMode.ON
-            collapse(it)
-        }
-        binding.flashOffButton.setOnClickListener {
-            flashMode = FlashMode.OFF
-            collapse(it)
-        }
+        flashMode = mode
+        collapse(button)
     }
 
     /**
-     * Enabling always resets the mode: ON, then disable, then enable yields AUTO, with the
-     * listener seeing OFF and then AUTO.
+     * Enabling resets the mode: ON, then disable, then enable yields AUTO, with the listener seeing
+     * OFF and then AUTO. With [restorePickedMode] set, a tapped ON comes back instead, with the
+     * listener seeing OFF and then ON.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -74,9 +84,16 @@
     }
 
     private fun enable() {
-        flashMode = FlashMode.AUTO
-        collapse(binding.flashAutoButton)
+        val mode = if (restorePickedMode) pickedMode else FlashMode.AUTO
+        flashMode = mode
+        collapse(buttonFor(mode))
         binding.flashMenuExpandButton.isEnabled = true
+    }
+
+    private fun buttonFor(mode: FlashMode): View = when (mode) {
+        FlashMode.ON -> binding.flashOnButton
+        FlashMode.OFF -> binding.flashOffButton
+        else -> binding.flashAutoButton
     }
 
     private fun disable() {
